The hostel building grid always shows every building it was given, so on a large campus the user has to scroll through all the cards to find one. The adapter should let a screen narrow the grid to buildings whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. A building without a name never matches. Tapping a card in the narrowed grid must open the building on that card, and a tap that lands while the grid is refreshing should do nothing rather than crash. Screens that never narrow the grid keep today's contents and order.

The adapter has one source of rows, the `data` list handed to its constructor. `getItemCount` returns its size, or 0 when it is null, `onBindViewHolder` reads `data.get(position)`, and the click handler reads `data.get(getAdapterPosition())`. All three treat an adapter position as an index into the full list, so a subset can only be displayed if something else alters that list. That is the gap: a screen with a search box has nothing to ask the adapter for.

A screen could do it by removing beans from its own list and notifying the adapter, but then it has to keep a second copy in order to restore the removed ones, and the rule for what counts as a match ends up in the activity. The adapter already reads the building name for display, so matching on that name belongs here. I want one public method, `filter`, that takes the typed text, and everything else stays internal.

The main design question is whether to copy the constructor's list. `HostelBuildingActivity` builds the adapter from `activity` and `buildingBeanList`, and it may well fill or refresh that same list afterwards and then notify. I have not confirmed that, but a private copy would break such a flow, because the grid would keep the contents from construction time. So `data` stays the caller's own list, and a separate `filtered` list exists only while a filter is set. With no filter, `filtered` is null and every read goes to `data` as it does now.

To keep the three readers in agreement I route them through a small helper, `shownBuildings`, which returns the matches, even if there are none, while `filtered` is not null and `data` otherwise. The danger in this kind of feature is changing the count and the binding but leaving the tap on the full list. Take buildings "North Block", "South Block" and "Annexe", with the grid narrowed by "south". The only card is at position 0. A handler still using `data.get(0)` would open the floors of "North Block" while the card reads "South Block". Through the helper, position 0 resolves to "South Block" in both places.

With the present lines that same list always gives a count of 3, whatever the user is looking for. With the new ones, `filter(" SOUTH ")` trims and lower-cases the text to "south", keeps one bean, and the count becomes 1. `filter("block")` keeps two, in their original order, since the loop walks `data` from front to back. `filter("")` or `filter(null)` sets `filtered` back to null and the count is 3 again. An unmatched text such as "west" gives an empty list rather than null, so the grid goes empty instead of falling back to everything.

Lower-casing uses `Locale.ROOT` on both the typed text and the names. With the device locale, a Turkish phone would turn a capital I into a dotless one; both sides would shift alike for capitals, but a name typed in small letters would no longer match its capitalised form. Names may also be missing: `setText` accepts a null and draws an empty card, so such a bean is harmless today. Calling `toLowerCase` on it would not be, so the loop skips beans with no name while a filter is active. They come back once it is cleared.

The filter also makes an existing weak point much easier to hit. `notifyDataSetChanged` invalidates the bound holders, and until the next layout pass `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that straight to `data.get` and throw. If the grid refreshes on each keystroke, a tap in that window becomes a realistic event, so the handler now returns when there is no position. Ignoring the tap is right, because at that moment no building can safely be said to belong to the card.

I considered the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That would iterate `data` off the main thread while the activity may be changing it, and a list of hostel buildings is surely short enough to scan in place. I also considered `DiffUtil` for animated changes, but it needs an identity and a content comparison for the beans, which is more than narrowing a grid calls for. A plain `notifyDataSetChanged` is enough.

One limit remains, and I state it in the method's comment. The matches are picked when `filter` is called, so a caller that changes its list while a filter is set has to call it again to see the change. For that reason I do not skip the work when the text is the same as last time: repeating the call is the way to refresh.

Tests should pin the count and order for a mixed-case text with spaces around it, the return to the full list on blank and null text, an empty result for an unmatched text, a nameless building being left out without an exception, and a null `data` list still counting 0 after filtering. The most valuable one taps the first card of a narrowed grid and checks that `building_id` and `building_name` belong to the building shown there. The search box itself is the activity's part and still has to be connected to `filter`.

@@ -1,8 +1,9 @@
 /*
  * Binds each building bean in the list to an inflated card that shows its name, and turns a tap on
  * a card into a HostelFloorActivity launch carrying that building's id and name. The adapter holds
- * the list and the activity. The inner ViewHolder reads both when a card is tapped, so the list it
- * sees at tap time is the one the adapter was built with.
+ * the list, the activity and, while a name filter is set, the buildings that match it. The inner
+ * ViewHolder reads them when a card is tapped, so a tap resolves against whatever the grid shows
+ * then: the list the adapter was built with, or the matches picked from it.
  */
 package in.android.gisadmin.hostel.adapter;
 
@@ -21,7 +22,9 @@
 import in.android.gisadmin.hostel.activity.HostelFloorActivity;
 import in.android.gisadmin.hostel.bean.HostelBuildingBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hostel buildings in a grid. Tapping one opens its floors (HostelFloorActivity) with the extras
@@ -31,14 +34,49 @@
 
     private Activity activity;
     /**
-     * May be null, in which case the grid shows no rows; otherwise adapter positions index
-     * straight into it.
+     * The caller's own list, never copied or changed here. May be null, in which case the grid
+     * shows no rows. Adapter positions index into it only while no filter is set.
      */
     private List<HostelBuildingBean> data;
+    /**
+     * The buildings that match the current filter, in the order of data, or null when no filter
+     * is set. Empty means that a filter is set and nothing matches it.
+     */
+    private List<HostelBuildingBean> filtered;
 
     public HostelBuildingAdapter(Activity activity, List<HostelBuildingBean> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Narrows the grid to the buildings whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every building again. The matches are picked
+     * when this is called, so call it again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || data == null) {
+            filtered = null;
+        } else {
+            List<HostelBuildingBean> matches = new ArrayList<>();
+            for (HostelBuildingBean bean : data) {
+                String name = bean.getBuild_name();
+                // A building without a name has nothing to match on.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to right now. Null only when data is null.
+     */
+    private List<HostelBuildingBean> shownBuildings() {
+        return filtered != null ? filtered : data;
     }
 
     @NonNull
@@ -50,14 +88,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HostelBuildingBean bean = data.get(position);
+        HostelBuildingBean bean = shownBuildings().get(position);
         holder.tvBuildingName.setText(bean.getBuild_name());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView renders nothing instead of throwing.
-        return data == null ? 0 : data.size();
+        List<HostelBuildingBean> shown = shownBuildings();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -77,7 +116,12 @@
                     // The bean is looked up by the holder's adapter position when the card is
                     // tapped, not captured at bind time, so a recycled card opens the building it
                     // currently shows.
-                    HostelBuildingBean bean = data.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Filtering invalidates the cards; until the next layout they have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HostelBuildingBean bean = shownBuildings().get(position);
                     Intent intent = new Intent(activity, HostelFloorActivity.class);
                     intent.putExtra("building_id", bean.getBuild_id());
                     intent.putExtra("building_name", bean.getBuild_name());
